Taking several online instant message sets off a receptacle means one removal call per address. An address that names no resource is rejected only when its turn comes, so the removals before it are already recorded and the caller is left with a half-prepared update.

Callers should be able to hand over a whole collection of addresses in one go. Either every set named is recorded for removal, in the order given and once each even if repeated, or an unusable address is refused as it is today and that request records nothing. Existing single adds and removals must behave as before.

Removal by address takes one EntityAddress at a time. It checks that the address URI has a fragment, throws IllegalArgumentException with "Resource can't be null" if it does not, and otherwise records REMOVE_ONLINE_INSTANT_MESSAGE_SET with the URI as a string. That is fine for one set. For several, the caller has to write the loop, and the check and the recording alternate: address one is checked and recorded, then address two is checked, and so on.

That alternation is the real gap. Suppose a caller wants to remove "/app/messaging#imA", "/app/messaging" and "/app/messaging#imB". With a loop over the present method, the first is recorded, the second throws, and the third is never reached. The updater now carries a removal of imA that belongs to a request that failed. InstantMessageReceptacleUpdater holds one of these updaters and hands it out through a getter, so the leftover record probably stays with the receptacle's update and goes out if the caller catches the exception and carries on.

I want a method that accepts a collection of addresses and works in two passes: first turn every address into its resource name, checking each, and only then record. For the three addresses above it throws the same IllegalArgumentException with the same text, but during the first pass, so no removal from that call has been recorded. If the middle address is dropped, the call records "/app/messaging#imA" and then "/app/messaging#imB", which are exactly the values two single calls record now.

The other route would be to call the existing single removal from inside a loop in the new method. That is shorter, but it only moves the caller's loop into this class and keeps the half-recorded outcome. Undoing records after a failure would need something from the superclass that I would have to check for, and checking first makes it unnecessary. I also prefer one removal record per set to a single record holding a list: whatever reads these updates probably expects a string for this attribute, and the class comment says a remove records only the resource name.

For the intermediate names I use a LinkedHashSet. It keeps the order of the caller's collection and drops repeats. Given imA, imB, imA, a loop today records three removals, the last for a set already marked for removal; the new method records two, imA then imB. Asking twice for the same set to go has no useful second meaning inside one request. Repeats across separate calls are still recorded separately, since the single method keeps no memory of earlier ones.

The fragment check and the conversion to a string now appear in both the add and the remove that take an address, and the bulk method would make a third copy. I move them into one private static helper that both single methods and the new one use. The condition, the exception type, the message and the resulting string are unchanged, and in the add the check still runs before the set updater is constructed. I give the helper a name that does not start with get, so that it does not read as a bean property in a class that uses JAXB annotations.

Edge cases fall out simply. An empty collection records nothing. A null element fails with a NullPointerException in the first pass, again before anything is recorded. A URI ending in a bare "#" has an empty but non-null fragment, so it is accepted just as it is now. The single removal by address stays marked deprecated; whether it should be is a separate question. The class comment needs a sentence, because it describes what a remove records.

A test should pin down the recorded values and their order for two good addresses, the single record for a repeated one, and above all that a collection with a fragmentless address after a good one throws and leaves no removal recorded. It should also confirm that a single add and a single removal still reject a fragmentless address with the same message. How a test reads the recorded updates depends on the superclass, which I still have to check.

@@ -2,9 +2,14 @@
  * Collects additions and removals of online instant message sets as attribute updates keyed by
  * InstantMessageReceptacleUpdate. An add creates an OnlineInstantMessageSetUpdater named after the
  * resource and returns it, so the caller can fill it in. A remove records only the resource name
- * string.
+ * string. Removing several sets in one call records one such name per set, or none at all if any
+ * of the addresses is rejected.
  */
 package oracle.csi.updaters;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -41,13 +46,9 @@
     }
  
     public OnlineInstantMessageSetUpdater addOnlineInstantMessageSet(EntityAddress address) {
-//      Resource can't be null here, but validation added here is not to allow it break silently ...
-        if  ( null == address.getAddress().getFragment()) {
-            throw new IllegalArgumentException("Resource can't be null");
-        }
         // The whole address URI as a string, fragment included, becomes the resource name of the
         // new set updater.
-        OnlineInstantMessageSetUpdater oimsu = new OnlineInstantMessageSetUpdater(address.getAddress().toString());
+        OnlineInstantMessageSetUpdater oimsu = new OnlineInstantMessageSetUpdater(toResourceName(address));
         recordAttributeUpdate(InstantMessageReceptacleUpdate.ADD_ONLINE_INSTANT_MESSAGE_SET, oimsu);
         return oimsu;
     }
@@ -60,10 +61,29 @@
     
     @Deprecated
     public void removeOnlineInstantMessageSet(EntityAddress address) {
+        recordAttributeUpdate(InstantMessageReceptacleUpdate.REMOVE_ONLINE_INSTANT_MESSAGE_SET, toResourceName(address));
+    }
+
+    /**
+     * Removes several online instant message sets. Every address is checked before the first
+     * removal is recorded, so a rejected address leaves nothing recorded by this call. A set
+     * that is addressed more than once is recorded once.
+     */
+    public void removeOnlineInstantMessageSets(Collection<EntityAddress> addresses) {
+        Set<String> resourceNames = new LinkedHashSet<String>();
+        for (EntityAddress address : addresses) {
+            resourceNames.add(toResourceName(address));
+        }
+        for (String resourceName : resourceNames) {
+            recordAttributeUpdate(InstantMessageReceptacleUpdate.REMOVE_ONLINE_INSTANT_MESSAGE_SET, resourceName);
+        }
+    }
+
+    private static String toResourceName(EntityAddress address) {
 //      Resource can't be null here, but validation added here is not to allow it break silently ...
         if  ( null == address.getAddress().getFragment()) {
             throw new IllegalArgumentException("Resource can't be null");
         }
-        recordAttributeUpdate(InstantMessageReceptacleUpdate.REMOVE_ONLINE_INSTANT_MESSAGE_SET, address.getAddress().toString());
+        return address.getAddress().toString();
     }
 }
